When one of the miscellaneous code lists fails to load at startup, the log hardly helps. Oevf, Saatgut and Streifentyp write the same error sentence and KulturartengruppenADV nearly the same, none naming the list or its source. The first three lists write no start message, and an exception other than a DAOException leaves them unlogged.

Every start and failure message should name the list and its source. Failures should also say whether loading continues or which lists are never tried. Message wording may change; load order, what is caught and what reaches the caller must not.

The weak point is the text of the error messages in `initialize`. The blocks for Oevf, Saatgut and Streifentyp all log "Problem loading attribute table config " and the KulturartengruppenADV block logs the same words with an exclamation mark. None of them says which code list was being read. The sentence even talks about an attribute table config, which is not what any of these blocks loads.

Someone reading the log can still work it out from the stack trace, by matching the line number in `initialize` to the right source version. That is slow, and it fails if only the message is kept. With debug output on, the preceding "Einlesen der ..." line gives the list away, but debug is probably off in production, and even that line does not say which file was used.

The source matters as much as the list name. Each path comes from `codelisteFiles`, so a wrong path and a damaged file look alike unless the exception happens to mention the path. I don't want to depend on that, because it is up to each DAO. The path passes through this method anyway, so this is the natural place to record it.

The first three blocks have a different gap. Erosionsklasse, Erzeugerregion and Gemarkung log something like "codelisteGemarkungDao.fill", which at least identifies the list, but they do so only for a `DAOException`. Anything else, say a `NullPointerException` out of `fill`, leaves `initialize` without a word from this class, and all later lists stay unloaded. These blocks also have no debug line at the start, so nothing hints at how far loading had come.

The two error policies are deliberate and I leave them alone. A `DAOException` in the first three still moves on to the next list, and any exception in the last four is still rethrown. For the first three I add a second catch for `Exception` that logs and then does `throw e`. The caller receives the same exception object it receives today, only now with a log entry before it. Since `initialize` declares `throws Exception`, the rethrow needs no wrapping.

What a reader of the log needs next is the consequence. "Failed" means something different for Gemarkung than for Saatgut: one costs a single list, the other also costs everything behind it. So the message has two forms. One says that loading continues with the next list. The other says that it aborts and names the lists that were not tried. I derive those names from a constant holding the load order, so that no block carries its own hand-written list of successors.

That constant has to match the order of the blocks, which is a small duplication. I accept it and say so in its comment. The alternative is to write the remaining names into each catch, which is seven strings to keep right when a list is added. A table of loaders that is iterated would remove the duplication altogether, but it would restructure the method and have to model both policies, and that is too much for a logging improvement.

The path has to be available in the catch, and there I need some care. I could call the getter on `codelisteFiles` a second time inside the catch, but if the getter is what failed, the second call would throw again and hide the first exception. Declaring a typed local before each `try` would work, at the price of another variable per block. I prefer a small private class, `LoadTrace`, created before each `try` with the list name.

Its method `from` receives the path, remembers it, writes the debug line and returns the path unchanged. It is generic in the path type, so `setSourceFile` gets exactly the value and type it gets now, and each getter is still called once. Until `from` has run, the remembered source is the text "(unknown source)". A failing path lookup therefore shows up as such and does not borrow the path of the previous list, because every block starts with a fresh trace.

Take Saatgut with the path `conf/saatgut.xml` and a `fill` that throws. Today the error line reads "Problem loading attribute table config " followed by the stack trace. With the new code it reads "Code list Saatgut could not be loaded from conf/saatgut.xml, aborting; lists not tried: [KulturartengruppenADV, Streifentyp]", with the same exception attached. The exception then goes to the caller just as before.

Now take Gemarkung with the path `conf/gemarkung.xml`. If `fill` throws a `DAOException`, the present line is "codelisteGemarkungDao.fill"; the new one is "Code list Gemarkung could not be loaded from conf/gemarkung.xml, continuing with the next list", and Oevf is tried next in both cases. If `fill` throws a `NullPointerException`, today nothing is logged here. Afterwards there is an abort message whose untried lists are [Oevf, Saatgut, KulturartengruppenADV, Streifentyp].

A few edges are worth checking. Streifentyp is last, so its abort message ends with an empty pair of brackets, which is correct if a little bare. A path that is null prints as "null", distinct from "(unknown source)", and that difference tells a missing setting from a failed lookup. `Error` types are still not caught anywhere in these blocks, and I don't want to change that.

The old wording disappears, including the four German debug sentences, which become one uniform sentence for all seven lists with the path in it. Log levels stay as they are: error for failures and debug for starts. If some monitoring rule searches for the old sentence it would need adjusting, which still has to be checked. The class is registered with the `InitializationDirector` by its class object, so the constructor and the type keep their shape. The header comment and the comment above the first block both describe uncaught exception types, so they have to be brought in line.

A test would attach a log4j appender and use stub DAOs. It should pin down that a failing Saatgut produces one error event containing the list name, the path and the two untried lists, and that the very same exception instance reaches the caller. A second case should give Gemarkung an unchecked exception and expect both the log entry and the rethrow; a third should give it a `DAOException` and expect Oevf to be filled afterwards. A last one lets a path getter throw and looks for "(unknown source)".

@@ -1,13 +1,17 @@
 /*
  * Fills seven miscellaneous code lists at startup, each by giving its DAO a source path from the
  * shared CodelisteFiles and then calling fill on the paired list. The lists load in a fixed order
- * with two error policies. Erosionsklasse, Erzeugerregion and Gemarkung catch only DAOException
- * and continue. Oevf, Saatgut, KulturartengruppenADV and Streifentyp log any exception and rethrow
+ * with two error policies. Erosionsklasse, Erzeugerregion and Gemarkung log a DAOException and
+ * continue, but log and rethrow any other exception. Oevf, Saatgut, KulturartengruppenADV and
+ * Streifentyp log any exception, DAOException included, and rethrow
  * it, ending initialize. So a bad Gemarkung file leaves the rest loading, but a bad Saatgut file
  * means KulturartengruppenADV and Streifentyp are never filled and the caller receives the
  * exception.
  */
 package de.evvomex.invekos.gisap.dao.codeliste.init;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -34,6 +38,13 @@
 public class InitializerSonstigeCodelisten implements Initializer {
 
 	private static final Logger logger = Logger.getLogger(InitializerSonstigeCodelisten.class);
+
+	/**
+	 * Names of the lists in the order in which initialize loads them. Must match the blocks there,
+	 * since the log message of an aborted run derives the lists that were not tried from it.
+	 */
+	private static final List<String> LOAD_ORDER = Arrays.asList("Erosionsklasse", "Erzeugerregion",
+			"Gemarkung", "Oevf", "Saatgut", "KulturartengruppenADV", "Streifentyp");
 
 	/**
 	 * Fields come in DAO/list pairs keyed by element type. codelisteOevf is the only list held as
@@ -96,71 +107,122 @@
 	@Override
 	public void initialize() throws Exception {
 		// This block and the next two are soft: a DAOException is logged and the next list is
-		// tried. Other exception types are not caught and would escape initialize before the later
-		// lists are loaded.
-		try {
-			codelisteErosionsklasseDao.setSourceFile(codelisteFiles.getCodelisteErosionsklassePath());
+		// tried. Other exception types are logged too, but they are rethrown and end initialize
+		// before the later lists are loaded.
+		LoadTrace trace = new LoadTrace("Erosionsklasse");
+		try {
+			codelisteErosionsklasseDao.setSourceFile(
+					trace.from(codelisteFiles.getCodelisteErosionsklassePath()));
 			codelisteErosionsklasseDao.fill(codelisteErosionsklasse);
 		} catch (final DAOException e) {
-			logger.error("codelisteErosionsklasseDao.fill", e);
-		}
-		try {
-			codelisteErzeugerregionDao.setSourceFile(codelisteFiles.getCodelisteErzeugerregionPath());
+			trace.skipped(e);
+		} catch (final Exception e) {
+			trace.aborted(e);
+			throw e;
+		}
+		trace = new LoadTrace("Erzeugerregion");
+		try {
+			codelisteErzeugerregionDao.setSourceFile(
+					trace.from(codelisteFiles.getCodelisteErzeugerregionPath()));
 			codelisteErzeugerregionDao.fill(codelisteErzeugerregion);
 		} catch (final DAOException e) {
-			logger.error("codelisteErzeugerregionDao.fill", e);
-		}
-		try {
-			codelisteGemarkungDao.setSourceFile(codelisteFiles.getCodelisteGemarkungPath());
+			trace.skipped(e);
+		} catch (final Exception e) {
+			trace.aborted(e);
+			throw e;
+		}
+		trace = new LoadTrace("Gemarkung");
+		try {
+			codelisteGemarkungDao.setSourceFile(
+					trace.from(codelisteFiles.getCodelisteGemarkungPath()));
 			codelisteGemarkungDao.fill(codelisteGemarkung);
 		} catch (final DAOException e) {
-			logger.error("codelisteGemarkungDao.fill", e);
+			trace.skipped(e);
+		} catch (final Exception e) {
+			trace.aborted(e);
+			throw e;
 		}
 		// From here on, each block catches every Exception, logs it and rethrows it. The first
 		// failure among the last four lists therefore aborts initialize, and Oevf is the first of
 		// them.
-		try {
-			logger.debug("Einlesen der Oevf-xml-Datei wird gestartet...");
-			codelisteOevfDao.setSourceFile(codelisteFiles.getCodeListeOevfPath());
+		trace = new LoadTrace("Oevf");
+		try {
+			codelisteOevfDao.setSourceFile(trace.from(codelisteFiles.getCodeListeOevfPath()));
 			// The raw Codeliste cast lets the compiler accept CodelisteOevf for fill without
 			// checking its element type against Oevf.
 			codelisteOevfDao.fill((Codeliste) codelisteOevf);
 		} catch (final Exception e) {
-			logger.error("Problem loading attribute table config ", e);
+			trace.aborted(e);
 			// Rethrowing is allowed by the throws Exception clause. After an Oevf failure, it
 			// stops Saatgut, KulturartengruppenADV and Streifentyp from loading.
 			throw e;
 		}
 
-		try {
-			logger.debug("Einlesen der Saatgut-xml-Datei wird gestartet...");
-			codelisteSaatgutDao.setSourceFile(codelisteFiles.getCodeListeSaatgutPath());
+		trace = new LoadTrace("Saatgut");
+		try {
+			codelisteSaatgutDao.setSourceFile(trace.from(codelisteFiles.getCodeListeSaatgutPath()));
 			codelisteSaatgutDao.fill(codelisteSaatgut);
 		} catch (final Exception e) {
-			logger.error("Problem loading attribute table config ", e);
+			trace.aborted(e);
 			// A Saatgut failure likewise leaves KulturartengruppenADV and Streifentyp unfilled.
 			throw e;
 		}
 
-		try {
-			logger.debug("Einlesen der KulturartengruppenADV-Leitdatei wird gestartet...");
-			codelisteKulturartengruppenADVdao
-					.setSourceFile(codelisteFiles.getCodelisteKulturartengruppenADVPath());
+		trace = new LoadTrace("KulturartengruppenADV");
+		try {
+			codelisteKulturartengruppenADVdao.setSourceFile(
+					trace.from(codelisteFiles.getCodelisteKulturartengruppenADVPath()));
 			codelisteKulturartengruppenADVdao.fill(codelisteKulturartengruppenADV);
 		} catch (final Exception e) {
-			logger.error("Problem loading attribute table config!", e);
-			throw e;
-		}
-
-		try {
-			logger.debug("Einlesen der Streifentypen-xml-Datei wird gestartet...");
-			codelisteStreifentypDao.setSourceFile(codelisteFiles.getCodeListeStreifentypPath());
+			trace.aborted(e);
+			throw e;
+		}
+
+		trace = new LoadTrace("Streifentyp");
+		try {
+			codelisteStreifentypDao.setSourceFile(
+					trace.from(codelisteFiles.getCodeListeStreifentypPath()));
 			// Streifentyp loads last, so its failure is rethrown only after all six other lists
 			// have been attempted.
 			codelisteStreifentypDao.fill(codelisteStreifentyp);
 		} catch (final Exception e) {
-			logger.error("Problem loading attribute table config ", e);
-			throw e;
+			trace.aborted(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Follows the loading of one list, so that each log message can name the list and its source.
+	 */
+	private static final class LoadTrace {
+
+		private final String listName;
+		// Keeps this text when the path lookup itself fails.
+		private Object source = "(unknown source)";
+
+		private LoadTrace(final String listName) {
+			this.listName = listName;
+		}
+
+		/** Remembers the path, logs the start of loading and returns the path unchanged. */
+		private <P> P from(final P path) {
+			source = path;
+			logger.debug("Einlesen der Codeliste " + listName + " aus " + path + " wird gestartet...");
+			return path;
+		}
+
+		/** Logs a failure after which the next list is still tried. */
+		private void skipped(final DAOException e) {
+			logger.error("Code list " + listName + " could not be loaded from " + source
+					+ ", continuing with the next list", e);
+		}
+
+		/** Logs a failure that ends initialize, together with the lists that are never tried. */
+		private void aborted(final Exception e) {
+			final List<String> notTried =
+					LOAD_ORDER.subList(LOAD_ORDER.indexOf(listName) + 1, LOAD_ORDER.size());
+			logger.error("Code list " + listName + " could not be loaded from " + source
+					+ ", aborting; lists not tried: " + notTried, e);
 		}
 	}
 }
